The daily health form always allows nine photos per person, whatever the form's own upload rules say. Let the screen that owns the list choose a different photo limit for its rows, applied consistently when adding photos, with nine remaining the default.

The number nine is written twice as a bare literal: once in the add-photo click, where selectPicVideo receives 9 as its maximum, and once where the grid for a person is built, with setSelectMax(9). The comment beside the second call says the two are meant to match, but only that comment holds them together. The adapter already takes showPic, upload_desc and can_upload_files from its owner, so the caption can describe a form's upload rules while the limit itself cannot follow them.

I want one value on the adapter that both calls read, starting at 9, with a setter for the owner. Another constructor parameter would be the other obvious route, but CommitDailyInfoActivity builds three of these adapters with the present six arguments, and only the one for studentList passes true for showPic. A setter leaves all three constructions compiling and still getting nine. Passing separate limits for the gallery and the grid would only bring back the chance of them disagreeing.

With the present lines, a form that should allow three photos still calls selectPicVideo with 9 and gives the grid a cap of 9. With the limit set to 3, both calls receive 3; with nothing set, both still receive 9. Zero or a negative number makes no sense for a gallery that needs at least one pick, so the setter raises anything below 1 to 1: passing 0 gives 1 in both places.

Timing matters. The grid gets its cap when it is built, while the click reads the field when it is tapped, so changing the limit after binding could leave the two apart. I state on the setter that it belongs before binding. A person who already has more photos than a lowered limit is a case still to be checked in the grid and the picker; I do not trim anything, since dropping existing photos silently would be worse. A test should pin down the default of 9, a limit of 3 reaching both calls, and 0 becoming 1.

@@ -76,6 +76,19 @@
      */
     private Context context;
     private boolean can_upload_files;
+    /**
+     * Most photos one row may hold, used for both the grid and the gallery. It stays 9 unless the
+     * owner sets another limit.
+     */
+    private int maxPicNum = 9;
+
+    /**
+     * Set it before rows are bound, because each grid takes the limit when it is first built.
+     * Values below 1 count as 1, since the gallery requires at least one pick.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        this.maxPicNum = Math.max(1, maxPicNum);
+    }
 
     public CommitDailyInfoAdapter(int layoutResId, List<DailyInfoModel.GuardiansBean> data, Context context, boolean showPic, String upload_desc, boolean can_upload_files) {
         super(layoutResId, data);
@@ -259,9 +272,9 @@
                         AdapterEvent adapterEvent = new AdapterEvent();
                         adapterEvent.setVisitingAddSonPictureAdapter(adapter);
                         EventBus.getDefault().post(adapterEvent);
-                        // Up to 9 images can be picked, with the bean's current selection passed
-                        // in as preselected.
-                        selectPicVideo(PictureMimeType.ofImage(), 9, item.getSelectList());
+                        // Up to maxPicNum images can be picked, with the bean's current selection
+                        // passed in as preselected.
+                        selectPicVideo(PictureMimeType.ofImage(), maxPicNum, item.getSelectList());
                     }
                 });
                 visitingAddSonPictureAdapter.setItemId(item.getPerson_id());
@@ -271,8 +284,8 @@
                 rvPicture.setLayoutManager(new FullyGridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
                 int spacingInPixels = ScreenUtils.dip2px(mContext, 5);
                 rvPicture.addItemDecoration(new GridSpacingItemDecoration(5, spacingInPixels, false));
-                // The grid's cap of 9 matches the gallery's maximum selection above.
-                visitingAddSonPictureAdapter.setSelectMax(9);
+                // The grid's cap matches the gallery's maximum selection above.
+                visitingAddSonPictureAdapter.setSelectMax(maxPicNum);
                 rvPicture.setNestedScrollingEnabled(false);
                 visitingAddSonPictureAdapter.setList(item.getSelectList(), item.getUploadPhotoList());
                 rvPicture.setAdapter(visitingAddSonPictureAdapter);
